When the upgrade turns old rack entries into catalogs, it numbers them from zero and overwrites the project's saved catalog order with only the migrated ones. If the project already has an order, those earlier catalogs drop out of it. Keep the existing order and place the migrated catalogs after it, numbered on from there. Projects with no saved order must migrate exactly as today.

The catalog migration assumes that the user's project has nothing in it yet. It starts `ordernum` at 0 and `catalogs` as an empty builder, adds one UUID per rack row, and then puts the joined string into `order_catalog` on the row whose `_id` matches `project_id`. Nothing there looks at what that column already holds. If the project carries an order by the time this step runs, it is replaced outright, and the new rows take positions from 0 that the earlier catalogs probably already use. The catalog rows themselves are not touched by this, but the list that orders them loses their ids.

Suppose `order_catalog` is "x,y" and two rack rows get the ids p and q. Today the project ends up with "p,q", and p and q get `ordernum` 0 and 1. I want "x,y,p,q", with p and q at 2 and 3. If the column is null or empty, the result has to stay "p,q" with 0 and 1, which is the normal case for a project that has never held catalogs.

The smallest way to get there is to read the stored list first and seed both variables from it. The loop already adds a comma whenever `catalogs` has content, so a seeded builder joins correctly without any change to the appending code, and the existing `update` call then writes the combined list. I could instead merge the strings just before that call, but `ordernum` is assigned while the rows are being built, so the earlier list is needed before the loop anyway. Taking the highest `ordernum` from the catalog table is another option; I prefer counting the ids in the saved list, because then the number and the place in the list agree by construction. That does rest on earlier catalogs being numbered from 0 in list order, which is probably so but should be checked.

I put the read in a small private method that uses the same table name, column helper and `_id` condition as the `update`, so both address the same row. It returns an empty string when there is no matching row or when the column is null, and it closes its own cursor in a finally block like the rest of the migration. The length check before `split` matters: splitting an empty string in Java gives one element, which would wrongly start a fresh project at 1. The comments about the starting position, the joined list and the final write describe the old behaviour, so they need to follow.

`AppUpgrade38` is registered for version 38 in the upgrade enum, and its public surface does not change. A test should pin three cases with two rack rows each: a null order giving 0 and 1 and a list of only the new ids, an empty order giving the same, and "x,y" giving 2 and 3 with both earlier ids still in front. It should also confirm that rack order is preserved among the appended ids.

@@ -179,11 +179,15 @@
 		}
 		try {
 			List<ContentValues> rows = new ArrayList<ContentValues>();
-			// Gives each new catalog its position in rackid order: the first rack row gets 0, the
-			// next gets 1, and so on.
-			int ordernum = 0;
+			// The project may already hold an ordered list of catalogs; the migrated ones go
+			// after it.
+			String order = this.getCatalogOrder(wdb, tb_project);
+			// Gives each new catalog its position in rackid order, counting on from the catalogs
+			// already listed: with none listed the first rack row gets 0, the next gets 1, and so
+			// on.
+			int ordernum = (order.length() < 1) ? 0 : order.split(",").length;
 			{
-				StringBuilder catalogs = new StringBuilder();
+				StringBuilder catalogs = new StringBuilder(order);
 				int pos = 0;
 				while (cursor.moveToPosition(pos)) {
 					int idx = 0;
@@ -209,8 +213,8 @@
 					cv.put(tb.column_(CatalogTable.catalogid), catalogid);
 					cv.put(tb.column_(CatalogTable.name), title);
 					rows.add(cv);
-					// Builds a comma-joined list of the new catalog UUIDs in rackid order; for
-					// three racks it ends up as "a,b,c" with no trailing comma.
+					// Appends the new catalog UUIDs in rackid order to the ids already listed; for
+					// a listed "x" and two racks it ends up as "x,a,b" with no trailing comma.
 					if (catalogs.length() > 0) {
 						catalogs.append(",");
 					}
@@ -222,7 +226,7 @@
 				}
 				ContentValues cv = new ContentValues();
 				cv.put(tb_project.column_(ProjectTable.order_catalog), catalogs.toString());
-				// The joined list replaces order_catalog on the project row whose _id matches
+				// The list, earlier ids first, is stored on the project row whose _id matches
 				// project_id, and this happens before the old rack rows are deleted.
 				wdb.update(tb_project.name(), cv, tb_project.column_(ProjectTable._id, "=?"), new String[]{this.project_id});
 				LogD(" >>CatalogUpgrade:20: "+rows.size()+" catalogs inserted<<");
@@ -234,6 +238,31 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads the comma-joined catalog ids already stored on the user's own project.
+	 * @param wdb
+	 * @param tb_project
+	 * @return the stored list, or an empty string when the project has none
+	 */
+	private String getCatalogOrder(SQLiteDatabase wdb, TableElement tb_project) {
+		String order = null;
+		Cursor cursor = wdb.query(
+				tb_project.name(),
+				new String[]{tb_project.column_(ProjectTable.order_catalog)},
+				tb_project.column_(ProjectTable._id, "=?"),
+				new String[]{this.project_id},
+				null, null, null
+				);
+		try {
+			if (cursor.moveToFirst()) {
+				order = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return (order == null) ? "" : order;
 	}
 
 	/**
